Only two SIM slots are ever resolved and queried, so on a phone with three or four slots the device ids of the later ones cannot be obtained here. Let a caller state how many slots it wants covered, with two as the minimum and anything lower rejected. The device id list should then hold one entry per slot, in slot order, and the id of any covered slot should be obtainable by its number. A later slot that has no id or cannot be read should give a null entry without losing the others. Callers who state nothing must get exactly what they get today.

The class is built around exactly two slots. It has two public id fields, `simId1` and `simId2`, and `getDeviceIds` passes those two values to the reflected method and wraps the two results with `Arrays.asList`. Nothing in that path can grow: a third slot has no field to hold its id and no call that would use it. On a phone with more slots the caller gets two device ids and no hint that others exist.

The simplest idea is to always look for a third and fourth constant and lengthen the list whenever they turn up. I don't want that. A platform class can probably declare constants for more slots than the phone really has, so a two-slot phone could suddenly return a longer list with odd trailing entries. Code that treats the list as a pair would then see a different result without having asked for it. The number of slots is therefore something the caller states, through a second constructor taking `slotCount`, and the existing constructor delegates to it with `DEFAULT_SLOT_COUNT`, which is 2.

I keep `simId1` and `simId2` as they are, since they are public and other code may read them. Adding `simId3` and `simId4` beside them would only move the fixed limit from two to four and would need a sentinel for slots nobody asked about. A private `simIds` array sized by `slotCount` fits better: its first two elements repeat the public fields, and the rest are filled in a loop. Because the array is private, nobody outside can alter it, and `getSimId(int slot)` gives access to its contents.

The constant names already count from 1, as `GEMINI_SIM_1` shows, so the loop builds the name from the array index plus one, and `getSimId(int slot)` uses the same numbering. Slot 1 is then the value in `simId1`, and slot 3 is the one read from `GEMINI_SIM_3`. The existing static `getSimId` takes two strings, so the overload cannot be confused with it. A slot outside the covered range falls through to the array's own index exception, which seems right for a caller's mistake.

The later constants have to be read from the same class as the first one, otherwise the ids could come from two different numbering schemes. I reuse the local `className` after the first two ids are settled; it should by then name the class that supplied the first id, which is worth confirming when reading the constructor as a whole. When the first id is negative there is no usable class at all, so the loop stores -1 for the later slots without trying any lookup.

Failure handling in `getDeviceIds` needs the most care. Today any exception from either call makes the whole result null, and that must hold for the first two slots because callers may test for it. If the later slots shared that rule, asking for a third slot could cost a caller the two ids it would otherwise have received. So slots after the second go through a small helper that returns null for a negative id and also null when the call fails. The list keeps its full length, and an entry's position still identifies its slot.

Take a phone whose constants for slots 1 to 3 are 0, 1 and 2, with no fourth constant. Under the present lines the reflected method is invoked with 0 and 1, and the list has two entries. The one-argument constructor still gives precisely that: `simIds` is 0, 1, and both go through the direct call. With a `slotCount` of 4 the array becomes 0, 1, 2, -1; the method is invoked with 0, 1 and 2, and the fourth entry is null without any call being made.

Now suppose that on the same phone the call for id 2 throws. With a `slotCount` of 3 the result is the two real device ids followed by null. If the call for id 1 throws instead, the result is null as a whole, as now. A first or second id of -1 is also still passed to the method unchanged, because skipping it would change what existing callers observe on phones where those constants are missing.

A `slotCount` below 2 makes no sense while two public fields exist for the first two slots, so the constructor throws `IllegalArgumentException` with the offending number in the message. Silently raising it to two would hand back a list longer than requested. The result is still built with `Arrays.asList` over an array, so it stays fixed-size as the method comment promises. Several comments speak of two ids or of ids being queried as they are, and those need to follow the new behaviour.

`getDeviceIds` accepts any class and target, so tests can use a plain stub with a method taking an int. They should pin the default list at two entries, a null whole when one of the first two calls throws, and a null entry in place when only a later slot fails. They should also cover the rejected slot count. Where the platform constants are absent, every id should be -1, and the stub should then see just two calls however many slots were requested.

@@ -1,7 +1,8 @@
 /*
- * Resolves two Gemini SIM slot ids by reading static constants through reflection, then uses them
- * to read one device id per slot. The constructor fixes the ids and the other methods only read
- * them. Each reflective failure becomes -1 for an id or null for a list.
+ * Resolves two or more Gemini SIM slot ids by reading static constants through reflection, then
+ * uses them to read one device id per slot. The constructor fixes the ids and the other methods
+ * only read them. Each reflective failure becomes -1 for an id or null for a list, except that a
+ * failed query of a slot after the second only makes its own list entry null.
  */
 package telephony.sim;
 
@@ -18,13 +19,29 @@
  */
 public final class GeminiSimInfo {
 
+    // Number of slots covered when the caller does not state one, and the smallest allowed.
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
     // SIM identifiers.
     public final int simId1;
     public final int simId2;
+    // Identifiers of all covered slots in slot order, starting with simId1 and simId2.
+    private final int[] simIds;
     // Used to create the MediaTek telephony manager.
     public final Context context;
 
     public GeminiSimInfo(Context context) {
+        this(context, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Covers the first slotCount slots, which must be at least 2.
+     */
+    public GeminiSimInfo(Context context, int slotCount) {
+        if (slotCount < DEFAULT_SLOT_COUNT) {
+            throw new IllegalArgumentException("slotCount must be at least "
+                    + DEFAULT_SLOT_COUNT + ": " + slotCount);
+        }
         this.context = context; // Save for later use.
         String className = "com.android.internal.telephony.Phone";
         int simId1 = getSimId(className, "GEMINI_SIM_1");
@@ -45,6 +62,13 @@
         }
         this.simId1 = simId1;
         this.simId2 = simId2;
+        simIds = new int[slotCount];
+        simIds[0] = simId1;
+        simIds[1] = simId2;
+        // Later slots are read from the class that gave the first id.
+        for (int i = DEFAULT_SLOT_COUNT; i < slotCount; i++) {
+            simIds[i] = simId1 >= 0 ? getSimId(className, "GEMINI_SIM_" + (i + 1)) : -1;
+        }
     }
 
     /**
@@ -65,23 +89,47 @@
     }
 
     /**
-     * Invokes methodName(int) on target with simId1 and then simId2, and returns both results as a
-     * fixed-size list in that order.
+     * Returns the id of a covered slot, counted from 1, or -1 if that slot has none.
+     */
+    public final int getSimId(int slot) {
+        return simIds[slot - 1];
+    }
+
+    /**
+     * Invokes methodName(int) on target with the id of each covered slot, and returns the results
+     * as a fixed-size list in slot order. A failure in the first two slots makes the whole list
+     * null, a failure in a later slot only its own entry.
      */
     public final List<String> getDeviceIds(Class<?> clazz, Object target, String methodName) {
         try {
             Method getDeviceId = clazz.getMethod(methodName, int.class);
-            return Arrays.asList(
-                    (String) getDeviceId.invoke(target, simId1),
-                    (String) getDeviceId.invoke(target, simId2));
+            String[] deviceIds = new String[simIds.length];
+            for (int i = 0; i < simIds.length; i++) {
+                deviceIds[i] = i < DEFAULT_SLOT_COUNT
+                        ? (String) getDeviceId.invoke(target, simIds[i])
+                        : getLaterDeviceId(getDeviceId, target, simIds[i]);
+            }
+            return Arrays.asList(deviceIds);
         } catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Reads a slot after the second, null if it has no id or the call fails.
+    private static String getLaterDeviceId(Method getDeviceId, Object target, int simId) {
+        if (simId < 0) {
+            return null;
+        }
+        try {
+            return (String) getDeviceId.invoke(target, simId);
+        } catch (Exception e) {
             return null;
         }
     }
 
     /**
      * The MediaTek manager is built from the stored context and queried with the ids as they are,
-     * without checking isAvailable.
+     * without checking isAvailable. Only slots after the second are skipped when they have no id.
      */
     public final List<String> getMtkDeviceIds() {
         try {
